Code outside the grid can make it check only its first item, so a screen that wants another entry highlighted has no way to ask for it. Let it select any item by position, leaving the parent unnotified. An invalid position must not disturb the current selection.

The only way in for outside code that wants something checked is checkOneIndex, and it fixes the choice with i == 0 inside its loop. With six items, a parent that wants the fourth one highlighted can only get flags of true for item 0 and false for the other five. The header comment says a tap goes through checkListItem and reports to a parent MainCareerFragment, so borrowing that path for a programmatic choice would send the parent a selection it probably made itself.

The loop already does the right work for any position; only the compared value is fixed. So I move the body into a public checkIndex that takes the position, and let checkOneIndex call it with 0. I prefer that to a second copy of the loop, because the two would have to be kept in step, and to giving checkOneIndex a parameter, because existing callers use it without one and its name promises the first item.

A position from outside can be wrong, which a constant 0 could not be once the list was known to be non-empty. Without a range check, passing 6 to a six-item grid would match no i and silently clear every flag. I therefore require index >= 0 and index < listData.size() before touching anything, so 6 or -1 leaves the selection alone. That also replaces the isEmpty test: with an empty list, 0 < 0 is false and checkOneIndex still does nothing. The null checks on listData and listAdapter stay, so a call made too early is still ignored rather than remembered, and the comment on the new method should say so.

With checkIndex(3) on six items, only item 3 ends up checked, while checkOneIndex still gives item 0. A test should pin both, plus -1, the list size, an empty list, a call before the adapter exists, and the absence of any report to the parent. The header comment needs to mention the new entry point too.

@@ -4,7 +4,8 @@
  * onCreateView inflates the view and runs initUI once, and initUI fills listData before handing it
  * to the adapter. A tap goes from the adapter callback into checkListItem, which updates the
  * checked flags and reports the type and tapped name to a parent MainCareerFragment. checkOneIndex
- * and resetListData let outside code select the first item or clear the selection.
+ * and resetListData let outside code select the first item or clear the selection, and checkIndex
+ * lets it select the item at any valid position.
  */
 package com.fenverex.headline.ui.main.fragment;
 
@@ -160,9 +161,18 @@
      * list is empty or before initUI has created the adapter.
      */
     public void checkOneIndex() {
-        if (listData != null && !listData.isEmpty() && listAdapter != null) {
+        checkIndex(0);
+    }
+
+    /**
+     * Checks the item at index and unchecks all others without notifying the parent. An index
+     * outside the list leaves the current selection as it is, and a call before initUI has created
+     * the adapter is ignored, not remembered.
+     */
+    public void checkIndex(int index) {
+        if (listData != null && index >= 0 && index < listData.size() && listAdapter != null) {
             for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setCheck(i == 0);
+                listData.get(i).setCheck(i == index);
             }
             listAdapter.setData(listData);
             listAdapter.notifyDataSetChanged();
